When a user taps allow on a notification-permission guide screen and is sent to system settings, the guide stays open. If they turn notifications on there and come back, the same guide is still asking for something they have already granted, and back presses do nothing on it. The guide should close by itself when the user returns from that trip with notifications enabled, and it should count as shown, just as after a direct grant. If notifications are still off, the screen should stay as it is. This should also work if the screen is recreated meanwhile.

handleDeferredPermission asks the helper for the permission and calls finishGuide only when result.granted is true or result.goSetting is false. With granted false and goSetting true it simply returns. Nothing records that the user went to settings, and the class has no code that runs when the screen comes back to the front. The guide therefore stays up whatever the user did in settings. Since the onBackPressedDispatcher callback intercepts back presses, the user has to tap one of the guide's own actions again to leave.

The helper probably returns as soon as it has opened settings, although I should check that. If it does, its result cannot know what the user chose there, so the activity has to look again on return. If it waits for the return instead, a grant probably arrives as granted true and takes the existing path. The new check does no harm in that case, because it only acts on a later resume.

I want a small private flag, settingsVisitPending, set in the branch that keeps the screen open. onResume then checks the flag together with the current notification state, and calls finishGuide when both are true. Going through finishGuide matters because, as the file header says, it saves that the guide was shown as well as finishing. A plain finish() would leave the guide unrecorded. finishGuide is a suspend function and onResume is not, so I launch it from lifecycleScope. The activity is already passed as the lifecycle owner to addCallback, so that scope is a natural fit.

The obvious alternative is to call handleDeferredPermission again on resume. I reject it because it makes a fresh request, which could show a prompt or open settings once more for a user who has just declined. Reading the state is passive. I also don't want to close on every resume where notifications are enabled, without the flag. That would change what happens to someone who never went to settings from this screen, and nobody needs that.

For the state I use NotificationManager.areNotificationsEnabled, which needs API 24, so the call sits behind a check for Build.VERSION_CODES.N. On older versions the function returns false and the guide stays open, as it does now. This method reports whether the app's notifications are on, which is the switch the user would be changing in settings.

The flag needs care in two places. First, the system may recreate the activity while settings is in front, so I save the flag in onSaveInstanceState and restore it in onCreate, which runs before onResume. Second, a user can come back without enabling anything and tap allow again. If a permission prompt then leads to a grant, both onResume and the request's own result could call finishGuide. Clearing the flag at the start of handleDeferredPermission leaves the result as the only path. onResume also clears it before launching, so a second resume does not start the same work twice. If notifications are still off, the flag stays set and a later return is checked too.

Take granted false and goSetting true, with the user enabling notifications in settings. At present the method returns and the guide is still there on return. With the flag, settingsVisitPending becomes true, the next onResume finds notifications enabled, and finishGuide runs. With the same result but notifications left off, the guide stays open both now and afterwards. For granted true, or for granted false with goSetting false, finishGuide is still called directly and the flag is never set.

A test should pin down four cases: return with notifications on closes the guide and records it as shown; return with them off leaves it open; recreation during the trip still leads to closing; and a resume without any settings trip does nothing, even when notifications are enabled. The click handlers call handleDeferredPermission and finishGuide on this base class, and both keep their signatures. The header comment and the comment about the result combinations need to mention the new behaviour, since both describe when the screen closes.

@@ -2,12 +2,16 @@
  * Shared base for both notification-permission guide screens. It registers a permission requester
  * and navigator when constructed and swallows back presses. It also offers the two actions the
  * click handlers call: one requests the permission and closes unless the user was sent to
- * settings, the other saves that the guide was shown and finishes.
+ * settings, the other saves that the guide was shown and finishes. After a trip to settings the
+ * screen closes by itself once the user comes back with notifications enabled.
  */
 package app.heartrate.notifypermission
 
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.datastore.preferences.protobuf.p1_2
 import app.ads.callback.entryPointOf
@@ -20,6 +24,9 @@
 import com.facebook.appevents.j_2
 import com.gallarex.rate.ui.notify_permission.NotifyPermissionGuide33Activity
 import com.gallarex.rate.ui.notify_permission.NotifyPermissionGuideActivity
+import kotlinx.coroutines.launch
+
+private const val KEY_SETTINGS_VISIT_PENDING = "settings_visit_pending"
 
 abstract class NotifyPermissionBaseActivity<T : ViewBinding> : ViewBindingActivity<ViewBinding>() {
 
@@ -30,15 +37,40 @@
     val permissionRequester: PermissionRequester = registerPermissionRequester(this, RequestPermissionContract())
     val navigator = ActivityNavigator(this)
 
+    /** True while the user has been sent to settings and the outcome is still unknown. */
+    private var settingsVisitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsVisitPending = savedInstanceState?.getBoolean(KEY_SETTINGS_VISIT_PENDING) ?: false
         // Back presses are intercepted on this screen.
         onBackPressedDispatcher.addCallback(this@NotifyPermissionBaseActivity) {
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_VISIT_PENDING, settingsVisitPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still off: keep the flag, so that a later return is checked as well.
+        if (settingsVisitPending && notificationsEnabled()) {
+            settingsVisitPending = false
+            lifecycleScope.launch { finishGuide() }
+        }
+    }
+
+    /** Always false below API 24, where the platform cannot report this state. */
+    private fun notificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
     suspend fun handleDeferredPermission() {
+        // A new request reports its own result, so onResume must not finish the guide as well.
+        settingsVisitPending = false
 
         val helper = entryPointOf(this, EntryPointInterface::class.java).notificationPermissionHelper()
 
@@ -54,10 +86,13 @@
         )
 
         // Example: granted false with goSetting true leaves the screen open; every other
-        // combination finishes it.
+        // combination finishes it. onResume closes the open screen if the user comes back with
+        // notifications enabled.
         if (result.granted || !result.goSetting) {
             // 不是系统设置页，继续执行默认操作
             finishGuide()
+        } else {
+            settingsVisitPending = true
         }
     }
     suspend fun finishGuide() {
